The video card's image is sized from a screen width read once, when the first card is created, and never read again. After a rotation or a split-screen resize, cards keep the old width, so they are too narrow or run off the edge. On a wide screen a 3:4 image can also be far taller than the screen.

Size the image for the screen as it is at each bind, and let a card already laid out adjust when its width changes. The image should never be taller than the screen: where full width would make it so, show it narrower and keep its 3:4 shape.

The image width lives in a static field, mWidth, that starts at -1. The first holder to run _init finds -1, calls getScreenParameters and stores the screen width less two margins. Every later holder sees a value other than -1 and skips the measurement, and binding only reads the field. Nothing sets it back, so the first reading lasts as long as the process does.

That is harmless while the screen never changes. Take a 1080 by 1920 px screen with a 24 px margin dimension. The first holder stores 1080 - 48 = 1032, and each bind gives the image 1032 px of width and (1032 << 2) / 3 = 1376 px of height. In portrait that fills the card and fits the screen.

Turn the same device sideways and the screen is 1920 by 1080. The present lines still hand out 1032 by 1376, although 1872 px are available. The image is 840 px too narrow and at the same time 296 px taller than the screen. Recreating the activity probably does not help either, because the static outlives it.

The opposite order is worse. If the first holder is made in landscape, mWidth becomes 1872 and the height 2496. After a turn to portrait, an image 1872 px wide is laid out on a screen 1080 px wide, so a good part of it lies beyond the edge.

Simply reading the width again would cure the narrow case but make the tall one much worse: in landscape the height would go from 1376 to 2496 on a screen 1080 px high. That is why I treat the height limit as part of the same need. When the full-width height exceeds the screen height, I take the screen height and derive the width from it, which gives 1080 high and 810 wide.

I narrow the image rather than keep it full width and cut the height. A full-width view with a limited height would have a different shape from the 3:4 one the present lines ask for, and the result would then rest on how YdGifView crops or stretches, which I would rather not depend on. The cost is empty space beside the image in landscape. Where the image sits in that space depends on the layout's gravity, and that still has to be checked on a device.

The measurement moves from _init to the bind, and the result goes into fields of the holder instead of a static. One shared value cannot be right for two windows of different sizes, and any scheme for invalidating it would need the screen size anyway. The price is a display query and a dimension lookup for each bind that has an image, which is small next to loading a GIF.

Binding alone leaves a gap. If the activity handles a rotation itself, cards on display may not be bound again, and they would keep the old size until they scroll away and return. So the holder also needs a signal while it is laid out. I take it from the container view that already carries the click listener: when its laid-out width changes, the image is measured again.

I considered registering for configuration callbacks on the context. Those have to be unregistered at the right moment or they keep the holder alive, and they may arrive before the activity's own display size is up to date. A layout listener belongs to the view, needs no cleanup, and fires once the new width has really reached the card. It does rely on the container following the window's width, which is probably so for a card but should be confirmed in the layout. If it does not, the next bind still corrects the size.

The listener runs inside a layout pass, and setting layout params there can have its layout request lost. I therefore post the work. The posted step does nothing when no image is on view, and nothing when the measured size equals the one already applied. The second check also prevents a loop: if the new image size itself changes the container's width, the next measurement finds the same numbers and stops. It keeps a first layout from loading the same GIF twice as well.

To show the image again outside a bind, the holder must know which card's image it has. I keep the bound VideoLiveCard in a field when its image is not empty and clear it when the image is empty. Clearing matters because holders are reused: without it, a card with no image could have the previous card's picture brought back by a resize. Applying the params, making the view visible and calling showGif go into one method, so both paths do the same thing in the same order.

One case is left to the next bind. If only the height of the window changes, as when two apps stacked in split screen are resized, the container's width stays put and the listener does not act. The limit is then applied when the card is next bound. Reacting to every layout pass would cover this, but it would post work far too often for such a rare case.

Callers need no change. VideoLiveViewHolderFactory refers to this holder only by its class, and neither constructor's signature is touched. What a user notices is the size: a portrait phone like the one above still gets 1032 by 1376, while a landscape start that used to give 1872 by 2496 now gives 810 by 1080. Nearly square windows can hit the limit too. The opening comment calls the image full-width and says its width is computed once for all holders, so it has to be reworded.

A test should bind a card at 1080 by 1920 and expect 1032 by 1376, then bind again at 1920 by 1080 and expect 810 by 1080. It should also change the container's width without a bind, let the posted work run, and expect the new size along with one further showGif call. Two negative cases are worth pinning down: a width change with an unchanged screen loads nothing, and a holder rebound to a card without an image keeps the image view gone after a resize.

@@ -1,7 +1,8 @@
 /*
- * Binds a video-live card as a full-width image shown as a GIF, with a title and an interaction
- * panel for comments, shares and thumbs-up. The image size comes from a screen width computed once
- * for all holders, and the title size follows FontSizeManager through onFontSizeChange. Clicks on
+ * Binds a video-live card as a 3:4 image shown as a GIF, with a title and an interaction panel for
+ * comments, shares and thumbs-up. The image is as wide as the screen allows without growing taller
+ * than the screen. It is measured at each bind and again when the width of the laid-out card
+ * changes. The title size follows FontSizeManager through onFontSizeChange. Clicks on
  * the panel and on one container view go to BeautyVineCardViewActionHelper, which opens the
  * document and reports the action. Comment clicks are handled here entirely, while share and
  * thumb-up only report and let the panel go on.
@@ -37,15 +38,23 @@
 public class BeautyVineCardViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, BeautyVineCardViewActionHelper>
         implements FontSizeManager.FontSizeListener,
         View.OnClickListener,
+        View.OnLayoutChangeListener,
         CardUserInteractionPanel.OnShareClickListener,
         CardUserInteractionPanel.OnCommentClickListener,
         CardUserInteractionPanel.OnThumbUpClickListener {
 
     /**
-     * Shared by all holders; stays -1 until the first holder computes it from the screen, after
-     * which no holder recomputes it.
-     */
-    private static int mWidth = -1;
+     * Image size in px from the latest measurement; both stay 0 until the first card with an image
+     * is bound. Kept per holder, since holders may live in windows of different sizes.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * The card whose image is on view, or null while the image view is hidden. Lets a resize show
+     * the image again without a new bind.
+     */
+    @Nullable
+    private VideoLiveCard mShownCard;
     private YdGifView mImageView;
     private ReadStateTitleView mTitleView;
     private CardUserInteractionPanel userInteractionPanel;
@@ -74,31 +83,61 @@
         userInteractionPanel.setOnCommentClickListener(this);
         userInteractionPanel.setOnShareClickListener(this);
         userInteractionPanel.setOnThumbUpClickListener(this);
-        findViewById(2131362567).setOnClickListener(this);
+        View container = findViewById(2131362567);
+        container.setOnClickListener(this);
+        // The container's width tells when the card has been laid out for another screen size.
+        container.addOnLayoutChangeListener(this);
 
         // Registering and then calling onFontSizeChange applies the current scale at once instead
         // of waiting for the next change.
         FontSizeManager.addListener(this);
         onFontSizeChange();
-
+    }
+
+    /**
+     * Works out the image size for the screen as it is now.
+     *
+     * For example, a 1080 x 1920 px screen with a 24 px margin dimension gives 1080 - 48 = 1032 px
+     * of width and 4128 / 3 = 1376 px of height. Turned sideways, the full width of 1872 px would
+     * need 2496 px of height, so the image becomes 810 x 1080 px instead.
+     *
+     * @return true if the size differs from the previous measurement
+     */
+    private boolean measureImage() {
         Context context = getContext();
-
-        if (mWidth == -1) {
-            getScreenParameters(context);
-        }
-    }
-
-    /**
-     * For example, a 1080 px wide screen with a 24 px margin dimension gives 1080 - 48 = 1032 px
-     * of image width.
-     */
-    private static void getScreenParameters(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // 图片宽度等于屏幕宽度减去卡片左右外边距
-        mWidth = (int) (size.x - 2 * context.getResources().getDimension(2131165781));
+        int width = (int) (size.x - 2 * context.getResources().getDimension(2131165781));
+        // Aspect ratio is 3:4; integer division drops any remainder.
+        int height = (width << 2) / 3;
+        if (height > size.y) {
+            // Narrow the image rather than crop it, so that it keeps its shape.
+            height = size.y;
+            width = height * 3 / 4;
+        }
+
+        if (width == mImageWidth && height == mImageHeight) {
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+
+    /**
+     * Applies the measured size to the image view and loads the image of mShownCard, which must
+     * not be null here.
+     */
+    private void showImage() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.height = mImageHeight;
+        params.width = mImageWidth;
+        mImageView.setLayoutParams(params);
+        mImageView.setVisibility(View.VISIBLE);
+        ViewHolderImageUtil.showGif(mImageView, mShownCard.image, params.width, params.height);
     }
 
     @Override
@@ -149,6 +188,25 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout requested during a layout pass may be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged size needs no reload, which also covers the first layout after a
+                // bind.
+                if (mShownCard != null && measureImage()) {
+                    showImage();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onFontSizeChange() {
         // The base size is captured once, in dp, from the first layout value; later calls scale
         // that base rather than the already scaled size, so repeated changes do not compound.
@@ -163,17 +221,14 @@
         super.onBindViewHolder(data, relatedData);
         userInteractionPanel.onBindData(data, relatedData);
         if (TextUtils.isEmpty(data.image)) {
+            // Cleared so that a later resize cannot bring back the previous card's image.
+            mShownCard = null;
             mImageView.setVisibility(View.GONE);
         } else {
-
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            // For example, mWidth 1032 gives 4128 / 3 = 1376 px; integer division drops any
-            // remainder.
-            params.height = (mWidth << 2) / 3;//aspect ratio is 3:4，这种方式可以去掉*4/3中分子*4中乘法
-            params.width = mWidth;
-            mImageView.setLayoutParams(params);
-            mImageView.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.showGif(mImageView, data.image, params.width, params.height);
+            mShownCard = data;
+            // The image is shown whether or not the size changed, since the card is new.
+            measureImage();
+            showImage();
         }
 
         if (TextUtils.isEmpty(data.title)) {
